A reset checks that its state machine is still the session's current native session only before attaching the property controller. If the session moves to another native session while the attach is suspended, the stale reset still observes properties, fires the settled callback and may resume the session. A stale reset should stop there.

The coroutine has up to three suspension points: the join on the previous animation Job, replaceComponents, and controller.attach. After replaceComponents it compares session.state.getNativeSession() with this.stateMachine and returns Unit if they differ, so a reset superseded by then never touches the session. That comparison happens only once, before the attach. When attach suspends, the coroutine resumes at label 3 and restores loaded from the saved field. It then goes straight to observeProperties(this.stateMachine), invokes onSettled, and possibly calls resumeIfVisible, without checking whether the session still points at this state machine.

Take a case where attach for native session A suspends and, meanwhile, the session switches to native session B and starts a new reset. Today, when A's attach completes with loaded true, the old coroutine observes A's properties on the session, fires onSettled, and, if visible and active are both false, calls resumeIfVisible. All of that happens on behalf of a state machine the session no longer uses, and it can interleave with B's reset. With the fix, the resumed coroutine sees getNativeSession() returning B, not A, and ends with Unit, as the earlier check already does.

I repeat the same identity comparison at the top of the final step. That is the smallest change that matches the existing rule. I considered moving the single check after the attach, but then a stale reset would still clear the session flags, apply the bounds and install the invalidate callback on an old machine, which the current check correctly prevents. Keeping both checks covers every suspension. The re-check costs only a field read when attach returns without suspending. The comment on the first check and the comment on observeProperties both need updating so they describe the two checks accurately.

A stale reset that returns early still ends with Unit, so the launch call that stores the Job in session.stateJob is unaffected. Cancellation and error handling stay as they are, because the new check sits inside the same try block. A test should use a controller whose attach suspends, switch the session's native session before resuming it, and assert that onSettled and resumeIfVisible are not called and properties are not observed. A second test should confirm that the unchanged path still notifies when loaded is true.

@@ -146,9 +146,9 @@
                             RiveSession session = this.session;
                             RiveNativeSession current = session.state.getNativeSession();
                             RiveNativeSession stateMachine = this.stateMachine;
-                            // If the session switched to another native session during a
-                            // suspension, this reset is stale and stops here without attaching or
-                            // notifying.
+                            // If the session switched to another native session during the join
+                            // or the replacement, this reset is stale and stops here without
+                            // attaching or notifying. The check is repeated after attaching.
                             if (current != stateMachine) {
                                 return Unit.INSTANCE;
                             }
@@ -183,8 +183,15 @@
                     }
                     try {
                         RiveSession session = this.session;
-                        // observeProperties runs on every path that reaches this step, including
-                        // when the replacement returned false.
+                        // The attach may have suspended, and the session may have moved on to
+                        // another native session meanwhile. A stale reset then stops here, so the
+                        // old state machine's properties are not observed and the session is
+                        // neither notified nor resumed on its behalf.
+                        if (session.state.getNativeSession() != this.stateMachine) {
+                            return Unit.INSTANCE;
+                        }
+                        // observeProperties runs on every path that reaches this step while the
+                        // reset is still current, including when the replacement returned false.
                         session.observeProperties(this.stateMachine);
                         if (loaded) {
                             Function0 onSettled = session.onSettled;
